A client's bookings list always opens at its first row. When many bookings lie far ahead, the ones around today are well down the list and have to be found by scrolling every time. Longer lists should open with the next upcoming booking at the top and the most recent past ones right below it. Bookings without a scheduled date should not influence where the list opens. Once the user has a place in the list, a reload or a recreated screen should return to that row instead of jumping elsewhere. Short lists should keep opening at the top.

The need shows at the end of `setData`. It toggles the visibility of `mainScrollView` and stops there, so nothing says where a freshly delivered list should stand. Each delivery also disposes the old `RecyclerViewHelper` and builds a new `EventsListAdapter`, and a `RecyclerView` given a new adapter starts laying out from row 0. Whoever opens a client with a long booking history lands on the first row, whatever date that row carries.

Right below it sits `getPositionOfNearestEvent`, which already answers most of the question. It ignores lists shorter than 10 and otherwise returns the first index, counted from 1, whose `startDt` is before now. That only makes sense if the list runs from latest to earliest, so I take that to be the order the view model delivers. The tail of `setData` never asks it for anything. Using this search is more natural than inventing another rule, and it keeps the threshold of 10 for short lists.

The search needs two corrections before it can drive the opening row. It returns the first past booking, and putting that row at the top would push the next appointment just out of sight above it, which is the one row people most want. I want the last upcoming row instead, with past rows directly below. Take the case its comment describes, 12 items with the first past start at index 4: the present search gives 4, while the new one remembers index 3 as the last upcoming row and returns 3.

The second correction concerns bookings with no real date. `DateUtils.getMaxNonScheduledTicks()` marks the limit at or below which a start counts as unscheduled, and such values are presumably far below the current time. The present comparison therefore treats them as past. With 12 items where indexes 0 to 9 are upcoming and 10 and 11 are unscheduled, the present search returns 10, an undated row. The new loop skips undated rows altogether, finds no past one, and returns 9, the soonest upcoming booking.

The remaining shapes follow from the same loop. If the first dated row is already past, there is no upcoming row to prefer and that row's own index is returned, so a list made up only of past bookings still opens at 0. If no row has a date, the fallback is 0. The loop now starts at index 0 rather than 1, because the first row has to be eligible as the last upcoming one.

Positioning on every delivery would create a new annoyance: someone reading old bookings would be thrown back to today whenever the data reloads. So the nearest row should apply only while the fragment has no known place. I keep `topPosition`, which starts as `RecyclerView.NO_POSITION`, and read the first visible row from the layout manager before the old helper is disposed. Reading it later would risk asking a view whose adapter has already been swapped.

The same place has to survive the view being torn down and the fragment being recreated. The observer is tied to the view lifecycle, so a new view receives the current list again and goes through `setData` like any other delivery. I therefore record the row in `onDestroyView` before calling the superclass, which probably unbinds the views, and write it to the saved state. `onCreate` reads it back. The recording method tolerates a null `mainScrollView`, because saving state can happen after the view is gone, and in that case the value recorded earlier still stands.

When nothing has been laid out, `findFirstVisibleItemPosition` reports `NO_POSITION`, and I deliberately do not let that overwrite `topPosition`. This matters for an empty first list: no place is recorded, so a later list with rows still opens on the nearest booking. It also matters for a brand-new view, whose empty layout must not erase the row remembered from the previous one.

I considered remembering the booking instead of the row number. That would hold its place better when a reload inserts rows above, but it needs a second search and a fallback for a booking that has disappeared, plus an identifier that fits the saved state. A row number is an `int`, goes straight into the `Bundle`, and is exact when the reload brings the same list. The cost is that one new booking above the reader shifts the view by one row, which I accept. Partial scroll within a row is not kept either; the remembered row is simply brought to the top.

A shorter list needs a bound. If the top row was 30 and the reload brings only 20 bookings, the remembered number is limited to 19, so the request always names a row that exists. An empty or null list skips positioning entirely, and the visibility line keeps its present condition. The scroll comes last in `setData`, after the new helper has its touch listener, so that the new adapter is probably in place by then. That the helper attaches the adapter in its constructor still has to be checked.

For callers nothing changes in how they use the fragment. The client page sets `currentClient`, calls `loadData` when there is no data yet, and resolves a tapped row through `getItem(position)`. Adapter positions are untouched, so a tap still resolves to the same booking for the same position. What they do notice is the intended difference: a long list no longer starts at row 0.

A test should pin the search with fixed start times: 9 items give 0, the 12-item case above gives 3, and ten upcoming rows followed by two undated ones give 9. It should also cover a list that is entirely past and one that is entirely undated. On a device I would check that a second delivery keeps the scrolled row, that rotation does too, that a shorter list lands within its bounds, and that an empty list followed by a full one opens at the nearest booking.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +59,12 @@
 	boolean showEmployee = false;
 	private ClientEditEventsViewModel viewModel;
 	private boolean canAddServices;
+	private static final String STATE_TOP_POSITION = "eventsListTopPosition";
+	/**
+	 * Row last seen at the top of the list; NO_POSITION until a list has been laid out, and then
+	 * the next list opens at the nearest booking instead.
+	 */
+	private int topPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Evaluated when the fragment instance is constructed, so a balance setting changed later only
 	 * applies to a new instance; the icon shows only for balance modes above the simple type.
@@ -89,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		viewModel = new ViewModelProvider(this).get(ClientEditEventsViewModel.class);
 		canAddServices = SettingsServices.getBool("prefs_serv_type", false);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Read once per creation; the adapter checks this flag for every row.
 		showEmployee = ChildAccountEntity.hasItems();
 	}
@@ -104,7 +114,28 @@
 	@Override
 	public void onDestroyView() {
 		viewModel.getEventsData().removeObserver(eventsObserver);
+		rememberTopPosition();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopPosition();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+	}
+
+	/**
+	 * Keeps the earlier value when there is no view or no row is laid out, so an empty list or a
+	 * new view does not erase the place.
+	 */
+	private void rememberTopPosition() {
+		if (mainScrollView == null) return;
+		RecyclerView.LayoutManager layoutManager = mainScrollView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) topPosition = position;
+		}
 	}
 
 	@Override
@@ -349,6 +380,8 @@
 	 * disposed first so two helpers never drive the same RecyclerView.
 	 */
 	private void setData(List<BookingSynchEntity> bookings) {
+		// Read before the old adapter goes away, otherwise the current row is lost.
+		rememberTopPosition();
 		if (recyclerViewHelper != null) recyclerViewHelper.dispose();
 		mListAdapter = new EventsListAdapter(bookings);
 		recyclerViewHelper = new RecyclerViewHelper(getActivity(), mainScrollView, mListAdapter, false);
@@ -360,25 +393,34 @@
 		// The list and the no-result text are shown in opposite states: an empty or null list
 		// shows only the text.
 		mainScrollView.setVisibility(bookings != null && bookings.size() > 0 ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Searches only lists of 10 or more items, from index 1, for the first booking starting before
-	 * now; e.g. in 12 items whose first past start is at index 4 it returns 4, and it returns 0
-	 * when none is found or the list is shorter.
+		if (bookings != null && bookings.size() > 0) {
+			// A known place wins over the nearest booking; the new list may be shorter.
+			int position = topPosition == RecyclerView.NO_POSITION
+					? getPositionOfNearestEvent(bookings)
+					: Math.min(topPosition, bookings.size() - 1);
+			mainScrollView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Searches only lists of 10 or more items, latest first, for the last upcoming booking before
+	 * the first past one; e.g. in 12 items whose first past start is at index 4 it returns 3.
+	 * Without upcoming bookings it returns the first past one. Non-scheduled bookings are skipped,
+	 * and it returns 0 when nothing is scheduled or the list is shorter.
 	 */
 	private int getPositionOfNearestEvent(List<BookingSynchEntity> bookings) {
-		int result = 0;
-		if (bookings != null && bookings.size() >= 10) {
-			long currTime = System.currentTimeMillis();
-			for (int i = 1; i < bookings.size(); i++) {
-				if (bookings.get(i).startDt < currTime) {
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
+		if (bookings == null || bookings.size() < 10) return 0;
+		long currTime = System.currentTimeMillis();
+		int lastUpcoming = RecyclerView.NO_POSITION;
+		for (int i = 0; i < bookings.size(); i++) {
+			BookingSynchEntity be = bookings.get(i);
+			if (be.getStartDt() <= DateUtils.getMaxNonScheduledTicks()) continue;
+			if (be.startDt < currTime) {
+				return lastUpcoming == RecyclerView.NO_POSITION ? i : lastUpcoming;
+			}
+			lastUpcoming = i;
+		}
+		return lastUpcoming == RecyclerView.NO_POSITION ? 0 : lastUpcoming;
 	}
 
 	/**
